The ad network tests check one ad, one sign-in and one audio impression each. They never show that one ad unit's one-minute limit leaves other units alone. They never show that a refused sign-in leaves no token behind and so earns no coins. They never show that audio impressions are kept apart per campaign and per ad unit, or that a second impression adds to its count. Those are the rules the plug-in and server are meant to follow, and a regression in any of them would pass today. The suite should pin each of them down, without loosening any existing check.

The banner test asks for an ad on "banner-unit" for view 4. It takes setAdId and checks the view id and that the id is 36 characters of lower-case hex and hyphens. It decodes the onSuccess image at 300 by 60 and expects the tracking reply `{"hits": 1}`. Then it shows that a second request on the same unit is denied and an empty unit fails. What it never shows is the other half of the rule its own comment states: the limit is kept per unit id. A limiter that kept only the last unit it served would pass the whole file. The image-failure test does make a second request on "retry-unit" inside the minute. But that only shows a second unit is served, and it never checks that both units are then held back.

The fix for that is a test that shows two units back to back and then asks for each again. Each of the two ads should get its own id, its own image and its own tracking hit of 1, since the tracking path holds the ad id. The two ids must differ. After that, a request on either unit must be denied, whatever view id it names, and no event may reach the game. Take "first-minute-unit" on view 8 at 300 by 60 and "second-minute-unit" on view 9 at 320 by 50. Under the present code nothing covers this. Under the new test, both ads come through, and then "Ad request denied for ID: first-minute-unit" and "Ad request denied for ID: second-minute-unit" are both awaited.

Showing a full ad with all of its checks takes ten lines in the banner test. I need it at least twice more, so I move those lines into a private helper, showBanner. It takes the game, the unit, the view, the width and the height, and returns the ad id. It keeps every check the banner test makes today: the view id, the 36-character id pattern, the decoded size and the exact tracking reply. Their comments move with them. The banner test then calls the helper for view 4 and goes on as before. Its later comment about the first ad's events already being taken by next stays true, because the helper takes them with next. The helper declares throws Exception, like the test methods, since next and awaitLog are probably allowed to throw.

For the differing ids I use assertNotEquals from org.junit.Assert. It is the same JUnit the file already imports from, so it is only one more static import. Writing assertTrue with a negated equals would lose the values in the failure message.

The order of log lines matters here, because awaitLog hands out each line once. The helper waits for "Tracking URL response" before it returns. So the second ad's tracking reply cannot be mistaken for the first's: each showBanner call consumes exactly the reply that belongs to its own ad before the next request goes out.

The sign-in test has a gap of its own. After the refused "wrong" password it only waits for onLoginFailed. It never looks at API.authToken, so a plug-in that stored a token from a failed reply would go unnoticed. The field is static and may already hold a token from an earlier test, so the test must clear it at the start, as the coin test does. Then it can assert that the token is still null right after onLoginFailed. The test's closing comment, that the token stays after this test and that the coin test therefore clears it, stays true. The successful sign-in still sets the token at the end.

Clearing the token in the sign-in test does not disturb other tests. The coin test already clears it itself, and the banner and audio tests do not depend on it.

The coin test covers a signed-out user and a signed-in user, but not the case in between: a user who tried to sign in and was refused. I add a test that clears the token and signs alice in with "wrong", which relies on her password being "secret" as the coin test shows. It waits for onLoginFailed and asserts that the token is null. It then requests an ad on its own unit, "coin-unit-refused", for view 5. The ad must still be shown, so onSuccess arrives, and the plug-in must log "Auth token is null" instead of asking for a coin. The test uses a new unit id, as the file's header asks, so the limiter's per-id state from other tests cannot refuse it.

I considered extending the coin test to show that a denied request earns nothing. That does not hold up. If a denied request did wrongly earn a coin, its "EarnCoin response" line would come first, and awaitLog would hand it to the next check. That line would carry balance plus one, so the check would pass anyway. I leave that case out rather than write an assertion that cannot fail for the reason it names.

The audio test builds a unit from nanoTime, sends one impression for "campaign-7" and checks the exact reply with impressions 1. The file's own comment says the server counts per campaign and unit. Yet only a single pair is ever tried, so a server that counted per unit alone, or a plug-in that sent the wrong campaign, would still pass. I extend the test in four steps. A second impression of the same pair must give 2. "campaign-8" on the same unit must start at 1. "campaign-7" on a second fresh unit, the first unit's name with "-other" after it, must start at 1. A third impression of the first pair must then give 3, which shows the other two counts did not disturb it.

Because every unit in this test is fresh in this run, each expected count follows from the requests alone. That includes campaign-8 on the first unit. No count needs to be read first, the way the balance helper is used for coins.

To keep those five checks readable, I add a helper, assertImpressions. It builds the exact reply line from the campaign, the unit and the count, and compares it with the next "AudioAdImpRequest response" log. The first check in the audio test goes through the helper as well. The comparison stays exact, keys, quoting and spacing included, so nothing is loosened. Each request is sent only after the previous reply has been awaited, so the replies arrive in request order. For a unit "impression-unit-42", the third check expects `AudioAdImpRequest response: {"campaignId": "campaign-8", "adUnitId": "impression-unit-42", "impressions": 1}`.

I add no protocol, setting or stub change. Every new call uses the plug-in and Game the same way the file already does: adRequest, loginRequest, audioAdImpRequest, next, awaitLog and events. The only new imports are assertNotEquals and assertNull from the JUnit class already in use.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,11 +43,16 @@
 
     @Test
     public void signInTellsTheGameAndKeepsTheToken() throws Exception {
+        // Cleared so that the check after the refused sign-in cannot see a token left by an
+        // earlier test.
+        API.authToken = null;
         Game game = new Game();
         // The server compares the password with stubs/users.properties, so this test relies on
         // that file giving bob the second password and not the first.
         game.plugin.loginRequest("bob", "wrong");
         game.next("onLoginFailed");
+        // A refused sign-in leaves no token behind.
+        assertNull(API.authToken);
         game.plugin.loginRequest("bob", "hunter2");
         game.next("onLoginSuccess");
         // The token stays in the static field after this test, which is why the coin test clears
@@ -58,16 +65,7 @@
         Game game = new Game();
         // The arguments are ad unit id, ad view id, width and height: view 4 comes back with
         // setAdId and onSuccess, and the image is drawn 300 by 60.
-        game.plugin.adRequest("banner-unit", 4, 300, 60);
-        Object[] adId = game.next("setAdId");
-        assertEquals(4, adId[1]);
-        // The server makes ad ids with UUID.randomUUID, 36 characters of lower-case hex and
-        // hyphens.
-        assertTrue(((String) adId[0]).matches("[0-9a-f-]{36}"));
-        assertImage(game.next("onSuccess"), 4, 300, 60);
-        // The server counts hits per tracking path, and each path holds the new ad id, so 1 means
-        // the plug-in fetched it exactly once.
-        assertEquals("Tracking URL response: {\"hits\": 1}", game.awaitLog("Tracking URL response"));
+        showBanner(game, "banner-unit", 4, 300, 60);
 
         game.plugin.adRequest("banner-unit", 5, 300, 60);
         // The same ad unit within its minute is refused even though the view id differs, since the
@@ -77,6 +75,22 @@
         game.awaitLog("Ad request failed");
         // The first ad's events were already taken by next, so an empty list shows that the denied
         // and failed requests sent nothing to the game.
+        assertTrue(game.events.isEmpty());
+    }
+
+    @Test
+    public void eachAdUnitKeepsItsOwnMinute() throws Exception {
+        Game game = new Game();
+        String first = showBanner(game, "first-minute-unit", 8, 300, 60);
+        // A second unit inside the first unit's minute is served all the same, with an ad id of
+        // its own and a tracking hit of its own.
+        String second = showBanner(game, "second-minute-unit", 9, 320, 50);
+        assertNotEquals(first, second);
+        // Both units are now within their minute, whatever view id is asked for.
+        game.plugin.adRequest("first-minute-unit", 10, 300, 60);
+        game.awaitLog("Ad request denied for ID: first-minute-unit");
+        game.plugin.adRequest("second-minute-unit", 9, 320, 50);
+        game.awaitLog("Ad request denied for ID: second-minute-unit");
         assertTrue(game.events.isEmpty());
     }
 
@@ -118,6 +132,21 @@
     }
 
     @Test
+    public void aRefusedSignInEarnsNoCoins() throws Exception {
+        // Cleared for the same reason as in the coin test above.
+        API.authToken = null;
+        Game game = new Game();
+        // alice signs in with secret in the coin test, so any other password is refused.
+        game.plugin.loginRequest("alice", "wrong");
+        game.next("onLoginFailed");
+        assertNull(API.authToken);
+        game.plugin.adRequest("coin-unit-refused", 5, 320, 50);
+        game.next("onSuccess");
+        // The ad is shown as for a user who never tried to sign in, and no coin is asked for.
+        game.awaitLog("Auth token is null");
+    }
+
+    @Test
     public void bundledTestAdIsShownInViewOne() throws Exception {
         Game game = new Game();
         // The bundled JSON is expected to hold dummy-ad-1 for view 1, with an image that decodes
@@ -134,8 +163,44 @@
         // a unit named from nanoTime makes the expected count 1.
         String unit = "impression-unit-" + System.nanoTime();
         game.plugin.audioAdImpRequest(unit, "campaign-7");
-        assertEquals("AudioAdImpRequest response: {\"campaignId\": \"campaign-7\", \"adUnitId\": \"" + unit
-                + "\", \"impressions\": 1}", game.awaitLog("AudioAdImpRequest response"));
+        assertImpressions(game, unit, "campaign-7", 1);
+        // A second impression of the same campaign and unit adds to that count.
+        game.plugin.audioAdImpRequest(unit, "campaign-7");
+        assertImpressions(game, unit, "campaign-7", 2);
+        // Another campaign on the same unit, and the same campaign on another unit, each start a
+        // count of their own.
+        game.plugin.audioAdImpRequest(unit, "campaign-8");
+        assertImpressions(game, unit, "campaign-8", 1);
+        String otherUnit = unit + "-other";
+        game.plugin.audioAdImpRequest(otherUnit, "campaign-7");
+        assertImpressions(game, otherUnit, "campaign-7", 1);
+        // The first count was not touched by the other two.
+        game.plugin.audioAdImpRequest(unit, "campaign-7");
+        assertImpressions(game, unit, "campaign-7", 3);
+    }
+
+    private static String showBanner(Game game, String adUnitId, int adViewId, int width, int height)
+            throws Exception {
+        game.plugin.adRequest(adUnitId, adViewId, width, height);
+        Object[] adId = game.next("setAdId");
+        assertEquals(adViewId, adId[1]);
+        // The server makes ad ids with UUID.randomUUID, 36 characters of lower-case hex and
+        // hyphens.
+        String id = (String) adId[0];
+        assertTrue(id.matches("[0-9a-f-]{36}"));
+        assertImage(game.next("onSuccess"), adViewId, width, height);
+        // The server counts hits per tracking path, and each path holds the new ad id, so 1 means
+        // the plug-in fetched it exactly once.
+        assertEquals("Tracking URL response: {\"hits\": 1}", game.awaitLog("Tracking URL response"));
+        return id;
+    }
+
+    private static void assertImpressions(Game game, String adUnitId, String campaignId, int count)
+            throws Exception {
+        // The whole reply is compared, so the campaign and unit the server counted are checked
+        // along with the count.
+        assertEquals("AudioAdImpRequest response: {\"campaignId\": \"" + campaignId + "\", \"adUnitId\": \""
+                + adUnitId + "\", \"impressions\": " + count + "}", game.awaitLog("AudioAdImpRequest response"));
     }
 
     private static void assertImage(Object[] onSuccess, int adViewId, int width, int height) {
